Reading a group member reply is all or nothing in places where it should not be. When the reply has no usable family list, the teachers in the same reply are lost as well. A parent entry that lacks only a name, a photo or a relation is also dropped entirely, so that person vanishes from the group.

One unusable list should not cost us the other, and a parent who has an id should be kept, with empty text for whatever is missing. A list that could not be read must still come back as null, and a parent without an id is still left out.

The parse method does three things inside one try: it sets hideleader, builds the family list, then builds the teacher list. The family array is fetched with getJSONArray, which throws when the key is absent or holds something other than an array. That exception goes to the outer catch, and by then the teacher half has not run. The existing comment on parse admits this: both lists stay null while hideleader is already set.

The two lists do not depend on each other. Nothing in the teacher half needs the family result, so the loss comes purely from the order of statements in a shared try. The reverse case already works, because by the time a missing teachersinfo throws, the family list has been stored. The result therefore depends on which of the two is missing, which is hard to defend.

The second loss is at entry level. Each family item has its own try, so a bad item is skipped and the others survive, and that part is sound. But the call to generateParent reads five fields with getString: parentid, truename, callname, photourl and familyrelation. A parent who simply has no photourl key raises an exception and disappears, even though the id is there and imaccount and the relation texts on the same call already tolerate absence.

Take a reply with hideleader 1, no familyinfo, and a teachersinfo array holding one teacher with userid "7". Under the present lines hideleader becomes 1, the familyinfo lookup throws, and both getters return null. Under the new lines the family lookup still fails and getFamilyinfo still returns null, but the teacher array is read on its own and getTeachersinfo returns a list with that one member.

Now take a familyinfo array with a single entry: parentid "12", truename "Li", callname "Mum", familyrelation "2", and no photourl. Today getString("photourl") throws, the inner catch prints the trace, and the family list ends up empty. With the new lines the photo argument is the empty string and the list holds one member. If the entry had no parentid instead, it would be skipped both before and after.

I want the split to follow the data, so each list gets its own private method with its own try, and parse only sets hideleader and stores the two results. The alternative is to leave everything in one method and nest a second try around each half, but that would put three levels of try and catch in a method that is already long. Moving the teacher half ahead of the family half would only swap which list gets lost. A single generic reader for both lists is also possible, but the two entry shapes have little in common beyond the loop, and it would need a callback type for very little gain.

What an unreadable list should return needs some care. An empty list looks friendlier, but it would make "the server sent no family list" look the same as "this group has no family members". The present code keeps those apart, since a missing array leaves null and an empty array gives an empty list. I keep that, so each helper returns null from its failure path, and I write the meaning down on both getters because it is now a per-list statement.

The callers matter here. BabyGroupMemberLoader checks each list for emptiness before adding it, so it picks up the teachers of a partial reply without any change. BabyGroupModel and ThirdToolIML pass both lists straight to addAll, so a null family list still fails there exactly as it does now. Whether those two should accept a partial group is a decision for those classes, and quietly handing them an empty list from here would make it for them.

For parents I keep getString on parentid alone. Without an id, a member probably cannot be matched to anything, and dropping it is the current behaviour. The other four move to optString, which returns an empty string for an absent key. The remaining question is whether generateParent copes with an empty familyrelation, and that still has to be checked. If it throws, the inner try catches it and the entry is skipped, which is no worse than today.

The outer try in parse stays. If obj were null, the optInt call would throw before either list is touched, the catch would print the trace, and the caller would get an object with both lists null, as happens now. The order of work also stays: hideleader first, then family, then teachers. One small visible difference is that a reply missing both arrays prints two stack traces instead of one, since each list now reports its own failure. I think that is more informative, and I keep printStackTrace because it is how this code reports errors.

Two comments become false and have to change with the code. The one on parse describes the skipping that goes away, and the one above generateParent lists the fields whose absence drops an entry. The replacements should state the new rule: lists are independent, and only a missing parentid costs a parent its place.

Tests should pin down the partial cases. A reply with only teachersinfo gives a null family list and a filled teacher list, and one with only familyinfo gives the reverse. A familyinfo value that is a string rather than an array should behave like a missing one. An empty familyinfo array should give an empty list, not null. At entry level, a parent with just a parentid is kept, a parent without one is skipped, and a good entry after a bad one still arrives.

@@ -18,32 +18,58 @@
     private int hideleader = 1;
 
     /**
-     * Sets hideleader first, then the family list, then the teacher list. If "familyinfo" is
-     * missing, the outer catch skips the teacher part too, so both lists stay null while
-     * hideleader is already set.
+     * Sets hideleader first, then the family list, then the teacher list. The two lists are read
+     * independently: if one of them is missing or is not an array, only that list stays null and
+     * the other one is still filled.
      */
     public static RetGroupMember parse(String mClassId, JSONObject obj) {
         RetGroupMember groupMember = new RetGroupMember();
         try {
             groupMember.setHideleader(obj.optInt("hideleader"));
 
+            groupMember.setFamilyinfo(parseFamily(mClassId, obj));
+            groupMember.setTeachersinfo(parseTeachers(mClassId, obj));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groupMember;
+    }
+
+    /**
+     * Reads the "familyinfo" array. Returns null when the array is missing or unreadable, and an
+     * empty list when it is there but holds no usable entry.
+     */
+    private static ArrayList<GroupMember> parseFamily(String mClassId, JSONObject obj) {
+        try {
             JSONArray familyArray = obj.getJSONArray("familyinfo");
             ArrayList<GroupMember> familyInfo = new ArrayList<GroupMember>();
             for (int i = 0; i < familyArray.length(); i++) {
                 // Each item has its own try, so one bad entry is skipped and the rest are kept.
                 try {
                 JSONObject jo = familyArray.getJSONObject(i);
-                    // parentid, truename, callname, photourl and familyrelation use getString, so
-                    // an entry missing any of them is dropped. The other fields default to empty
-                    // strings.
-                    familyInfo.add(GroupMember.generateParent(jo.getString("parentid"), jo.optString("imaccount"), mClassId, jo.getString("truename"), jo.getString("callname"), jo.getString("photourl"), jo.getString("familyrelation"),
+                    // Only parentid uses getString, so an entry without an id is dropped. All other
+                    // fields default to empty strings, so a parent who lacks, say, a photo is still
+                    // kept as a member.
+                    familyInfo.add(GroupMember.generateParent(jo.getString("parentid"), jo.optString("imaccount"), mClassId,
+                            jo.optString("truename"), jo.optString("callname"), jo.optString("photourl"), jo.optString("familyrelation"),
                             jo.optString("relationname"), jo.optString("contactstype"), jo.optString("parentname")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            groupMember.setFamilyinfo(familyInfo);
+            return familyInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
+    /**
+     * Reads the "teachersinfo" array. Returns null when the array is missing or unreadable, and an
+     * empty list when it is there but holds no usable entry.
+     */
+    private static ArrayList<GroupMember> parseTeachers(String mClassId, JSONObject obj) {
+        try {
             JSONArray teacherArray = obj.getJSONArray("teachersinfo");
             ArrayList<GroupMember> teacherInfo = new ArrayList<GroupMember>();
             for (int i = 0; i < teacherArray.length(); i++) {
@@ -58,13 +84,17 @@
                     e.printStackTrace();
                 }
             }
-            groupMember.setTeachersinfo(teacherInfo);
+            return teacherInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return groupMember;
+        return null;
     }
 
+    /**
+     * Null when the parsed reply had no readable family list, even if its teachers were read.
+     * An empty list means the reply had the list but no usable entry in it.
+     */
     public ArrayList<GroupMember> getFamilyinfo() {
         return familyinfo;
     }
@@ -73,6 +103,10 @@
         this.familyinfo = familyinfo;
     }
 
+    /**
+     * Null when the parsed reply had no readable teacher list, even if its family was read.
+     * An empty list means the reply had the list but no usable entry in it.
+     */
     public ArrayList<GroupMember> getTeachersinfo() {
         return teachersinfo;
     }
